When an authentication request fails with an error code the app does not recognise, diagnostics give the reason as RequestRejected, even when the HTTP status says more. A 429 or 503 carrying an unknown code therefore looks like a plain rejection. The recorded reason should reflect a telling status in that case. Recognised codes must keep their reasons, and the exception thrown must not change.

On an authentication route the handler derives `reason` only from `error.code`. Seven codes are listed, and everything else falls into the `else` branch, which yields "RequestRejected". That is fine while the server itself answers with a code from the list. It is weak when something in front of the server answers, because a proxy's HTML page has no such code. As far as I know, a body that cannot be decoded is replaced by a default `ErrorResponse`, whose code is probably not a listed one either. The status is at hand in `response.code`, but the mapping ignores it.

I want the status to act only as a fallback. The error code is the more precise signal, so the listed branches stay first and unchanged, and only the `else` branch consults the status. Checking the status first would be wrong: a 503 with code "server_locked" would turn from "Locked" into "Unavailable". I also reuse the existing reason strings instead of inventing new ones, so whatever reads these diagnostics meets no unfamiliar value. The status mapping goes into a small private function, which keeps the `when` on codes readable and avoids nesting a second `when` inside it.

Which statuses to include needs some care. 400, 408, 423 and 429 correspond directly to "InvalidRequest", "TimedOut", "Locked" and "RateLimited". 504 is a gateway timeout, so it joins 408, while 502 and 503 mean that the server cannot be reached or is not serving, which is "Unavailable". I leave 401 out deliberately: without a recognised code it does not prove that the credentials were wrong, and claiming "InvalidCredentials" would mislead whoever reads the record. A 500 also stays "RequestRejected", since it says nothing about availability, and so does every other status, including a 202 that ends up on this path.

Take a 503 whose error code is "upstream_down". Today the `else` branch gives "RequestRejected"; with the fallback it gives "Unavailable". A 429 with code "rate_limited" gives "RateLimited" both before and after, because the listed branch matches and the status is never consulted. A 401 with an unlisted code gives "RequestRejected" in both cases.

The final `throw ApiException(response.code, error.code, error.error)` keeps its arguments, so `CheckpointPlaybackRequest.kt`, which constructs this handler, sees the same exception as today. Only the recorded reason differs. The comment above the mapping says that any unlisted code maps to RequestRejected, which would become false, so it has to be reworded. Tests should pin down one unlisted code for each mapped status, an unlisted code with 401 and with 500 staying "RequestRejected", and a listed code paired with a conflicting status, such as "server_locked" with 503, still giving "Locked". One test with a non-JSON 502 body would also confirm my assumption about the default payload.

@@ -151,8 +151,9 @@
       throw AuthenticationExpiredException()
     }
     if (authenticationRoute) {
-      // For example, the code "session_unavailable" maps to Unavailable, and any unlisted code
-      // maps to RequestRejected.
+      // For example, the code "session_unavailable" maps to Unavailable. A listed code always
+      // decides the reason. For any unlisted code the HTTP status decides instead, which covers
+      // error pages from a proxy that carry no code of the server.
       val reason = when (error.code) {
         "invalid_credentials" -> "InvalidCredentials"
         "rate_limited" -> "RateLimited"
@@ -160,7 +161,7 @@
         "server_locked" -> "Locked"
         "server_unavailable", "session_unavailable" -> "Unavailable"
         "invalid_request" -> "InvalidRequest"
-        else -> "RequestRejected"
+        else -> authenticationFailureReasonForStatus(response.code)
       }
       api.diagnostics.record(
           "Authentication",
@@ -176,4 +177,20 @@
     // that case only when its code is cast_preparation_pending.
     throw ApiException(response.code, error.code, error.error)
   }
+
+  /**
+   * Picks the diagnostic reason for an authentication failure whose error code is not listed.
+   * Statuses that do not point to one clear reason map to RequestRejected.
+   */
+  private fun authenticationFailureReasonForStatus(status: Int): String =
+      when (status) {
+        400 -> "InvalidRequest"
+        408, 504 -> "TimedOut"
+        423 -> "Locked"
+        429 -> "RateLimited"
+        502, 503 -> "Unavailable"
+        // A 401 also ends here, because the status alone does not show that the credentials were
+        // wrong.
+        else -> "RequestRejected"
+      }
 }
